The zone victory screen shows only a coin count. A first completion pays one coin per zone number and a replay pays one coin, but the player is never told which case applied. Beating zone 1 for the first time looks exactly like a replay. The screen should say when a first-clear bonus was awarded.

The constructor compares `zoneBeat` with the stored `maxZone` from `dataConverter`. When `zoneBeat > maxZone` it calls `bossBeat` once per zone number. Otherwise it calls it once. Only `coinsEarned` leaves that branch, and `setupCoinLabel` turns it into "Coin Earned" or "Coins Earned" plus an "x N" label. So the reason for the payout is lost. For zone 1 the two cases are identical on screen: "Coin Earned" and "x 1".

I want to keep the branch decision in a local `firstClear`, computed from the same `zoneBeat > maxZone` test, and pass it to `setupCoinLabel`. That keeps the check in one place and is taken before `incrementZone` and `updateGameProgress` run, so it still compares the unincremented zone as the existing comment requires. I could guess first-clear from `coinsEarned > 1`, but that is wrong for zone 1, where a first clear also pays exactly one coin. A field is unnecessary because nothing outside construction reads the flag. `setupCoinLabel` is private, so changing its signature affects no caller. The constructor is still called the same way from the boss assault state and the zone-end story.

When `firstClear` holds, `setupCoinLabel` adds one extra centred label, "First Clear Bonus!". It uses the same gold style as the other coin labels and is sized to the stage width and one `ySection`, like `textCoin`. I place it at `ySection*1.4f`, below the "x N" label at `ySection*2.18f` and the coin image. The next-zone button is probably laid out in the lowest section by the base state, but that spacing still has to be checked on screen. The existing labels, texts and positions stay as they are.

Examples: beating zone 3 for the first time with a stored max of 2 gives 3 coins, "Coins Earned", "x 3", and now also the bonus line. Replaying zone 3 with a stored max of 5 gives 1 coin, "Coin Earned", "x 1", and no bonus line, as today. Beating zone 1 first time gives "Coin Earned", "x 1" and the bonus line. A test should check that the bonus label exists only when the zone exceeds the stored max, including the zone 1 case.

@@ -55,7 +55,8 @@
 		int maxZone = Catpocalypse.dataConverter.getMaxZone();
 		// Example: beating zone 3 for the first time, with a stored max zone of 2, calls bossBeat
 		// three times and earns 3 coins; replaying it earns 1.
-		if(zoneBeat > maxZone){ // zone beaten for the first time: one coin per zone number
+		boolean firstClear = zoneBeat > maxZone;
+		if(firstClear){ // zone beaten for the first time: one coin per zone number
 			for(int i=0; i < zoneBeat; i++){
 				Catpocalypse.killCoinManager.bossBeat();
 				coinsEarned++;
@@ -75,12 +76,21 @@
 
 		this.displayLabel.setText(this.displayText);
 		this.nextButton.setText(this.buttonText);
-		setupCoinLabel();
+		setupCoinLabel(firstClear);
     }
 
-	private void setupCoinLabel(){
+	private void setupCoinLabel(boolean firstClear){
 		Label.LabelStyle coinStyle = new Label.LabelStyle();
 		coinStyle.font = FontStorage.yHeightGold;
+
+		if(firstClear){
+			// Explains the larger payout of a first completion (zone 1 pays 1 coin either way)
+			Label bonusLabel = new Label("First Clear Bonus!", coinStyle);
+			bonusLabel.setSize(stage.getWidth(), ySection);
+			bonusLabel.setPosition(0, ySection*1.4f);
+			bonusLabel.setAlignment(Align.center);
+			stage.addActor(bonusLabel);
+		}
 		String baseText;
 		if(coinsEarned > 1) baseText = "Coins Earned";
 		else baseText = "Coin Earned";
